Five of the driver calls in UserActionsApiService take the same request map and answer with the same ChoferFicheroModel: the zone change, shift start, shift end, permiso and the fichero position. Today they can only be reached as five separate functions, so code that decides at run time which of them to send has to write its own branching and keep it in step with the service. Make it possible to hold one of these actions as a value and send it through a single entry point. The existing calls, their endpoints and their results must stay as they are.

The header comment of this file already states the fact that matters here: five calls return ChoferFicheroModel, so any of them gives the caller the driver's current fichero data. The comments on updateQth and getPosFichero repeat it from both ends of the group. Nothing in the code expresses that relation, though. It exists only in prose, and the compiler knows nothing about a set of interchangeable fichero calls.

The cost falls on callers. UserActionsSource forwards cerrarTurno, permiso and getPosFichero one by one, each as a function that passes request.toMap() to the matching api function. That is fine when the action is known while the code is being written. It is awkward when the action is data, for example when a screen asks the driver to confirm a choice and then sends whatever was chosen. Such code has to invent its own type for the choice and its own mapping to the service functions, and that mapping can drift away from the service.

I want the group to be a type, so I add an enum, AccionFichero, with one value per call: CAMBIAR_QTH, INICIAR_TURNO, CERRAR_TURNO, PERMISO and POS_FICHERO. Next to it goes one suspend function, ejecutarAccionFichero, which takes an action and the request map and returns VotNetworkDataResponse<ChoferFicheroModel>. Both belong in this file because the grouping is a property of the service, and whoever adds another fichero call should meet the enum while doing so.

The tempting place for the new function is inside the interface, as a method with a body. I decide against that, because Retrofit creates the implementation of UserActionsApiService at run time and expects an HTTP annotation on each function it has to serve. Whether a Kotlin interface method with a body is recognised as a default method depends on how the compiler is configured, and where it is not, the call fails at run time although the code compiles. A top-level extension function avoids the question. It is ordinary code that calls the annotated functions, and Retrofit never sees it.

Another option is a single Retrofit function with the path as a parameter, with the enum carrying the path text. That would write each endpoint down twice, once in the enum and once in the annotation of the existing function, or else force the existing functions to go away. It would also bring in path encoding, since the endpoints contain slashes. Delegating to the existing functions keeps every path in exactly one annotation, so the requests cannot differ.

Inside the extension I use a when as an expression, without an else branch. If somebody adds a value to AccionFichero and forgets to map it, the file stops compiling. An else branch would turn the same mistake into a wrong request to the server. The reverse mistake, a new service function that returns ChoferFicheroModel but has no enum value, is not caught by the compiler, so the comments on the type and in the header say where the group is defined.

Take the request mapOf("id_movil" to "12"), with a key chosen only for illustration. At present a caller who wants the zone change must name updateQth, which sends a GET to user_actions/update_grupo.php with id_movil=12 in the query. With the new function, passing AccionFichero.CAMBIAR_QTH and the same map reaches updateQth with that map, so the request is identical. Passing AccionFichero.POS_FICHERO with the same map reaches getPosFichero, and the GET goes to user_actions/get_pos_fichero.php with the same query. Only the way of choosing the call differs.

The extension does not look at the map, fill in missing keys or catch anything. An empty map is passed on as an empty map, and an exception or a cancellation from the underlying suspend call reaches the caller as it does with a direct call. Login, logout, registration and the QR lookup stay outside the group, because they answer with other types. The functions of the interface keep their names and parameters, so UserActionsSource and the Retrofit create call need no change.

A test can use a hand-written fake of UserActionsApiService that records which function was called and with which map. For each value of AccionFichero it should check that exactly one call is made, that it is the expected one, that the map arrives unchanged and that the response object of the fake is what comes back. The pair most worth pinning down is INICIAR_TURNO and CERRAR_TURNO, because swapping them would still compile and would return the right type while doing the opposite of what the driver asked for.

@@ -3,7 +3,9 @@
  * start, end and permiso, the fichero position, taximetro registration and QR ticket lookup. Login
  * is the only POST. Every other call is a GET whose parameters come from a map, except
  * unregistering, which takes a single id_movil. Five calls return ChoferFicheroModel, so any of
- * them gives the caller the driver's current fichero data.
+ * them gives the caller the driver's current fichero data. AccionFichero names those five calls,
+ * and ejecutarAccionFichero sends the one that is chosen at run time. A new call that returns
+ * ChoferFicheroModel should get its own value there.
  */
 package cl.teldetor.taximetro.data.repository.api
 
@@ -18,6 +20,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * The driver actions that answer with a ChoferFicheroModel. Each value stands for exactly one
+ * call of UserActionsApiService, so an action can be chosen first and sent later with
+ * ejecutarAccionFichero.
+ */
+enum class AccionFichero {
+    /** Zone change, sent with updateQth. */
+    CAMBIAR_QTH,
+
+    /** Shift start, sent with iniciarTurno. */
+    INICIAR_TURNO,
+
+    /** Shift end, sent with cerrarTurno. */
+    CERRAR_TURNO,
+
+    /** Permiso during the shift calls, sent with permiso. */
+    PERMISO,
+
+    /** Fichero position, sent with getPosFichero. */
+    POS_FICHERO
+}
 
 interface UserActionsApiService {
     /**
@@ -37,6 +61,7 @@
 
     /**
      * The zone change and the shift calls below answer with the driver's ChoferFicheroModel.
+     * Each of them has a value in AccionFichero, for callers that pick the action at run time.
      */
     @GET("user_actions/update_grupo.php")
     suspend fun updateQth(@QueryMap request: Map<String, String>)
@@ -55,7 +80,8 @@
             : VotNetworkDataResponse<ChoferFicheroModel>
 
     /**
-     * Returns the same ChoferFicheroModel as the zone and shift calls above.
+     * Returns the same ChoferFicheroModel as the zone and shift calls above, and belongs to the
+     * same group as AccionFichero.POS_FICHERO.
      */
     @GET("user_actions/get_pos_fichero.php")
     suspend fun getPosFichero(@QueryMap request: Map<String, String>)
@@ -81,3 +107,22 @@
 
 
 }
+
+/**
+ * Sends the given action with the call it stands for and returns that call's answer. The request
+ * map is passed on unchanged.
+ *
+ * This is an extension and not a member of the interface, because Retrofit implements the
+ * interface and expects an HTTP annotation on its functions. The when has no else branch, so a
+ * new AccionFichero value does not compile until it is mapped here.
+ */
+suspend fun UserActionsApiService.ejecutarAccionFichero(
+    accion: AccionFichero,
+    request: Map<String, String>
+): VotNetworkDataResponse<ChoferFicheroModel> = when (accion) {
+    AccionFichero.CAMBIAR_QTH -> updateQth(request = request)
+    AccionFichero.INICIAR_TURNO -> iniciarTurno(request = request)
+    AccionFichero.CERRAR_TURNO -> cerrarTurno(request = request)
+    AccionFichero.PERMISO -> permiso(request = request)
+    AccionFichero.POS_FICHERO -> getPosFichero(request = request)
+}
